For an agent, the order screen can end up showing the action row on an order that has no next step. Tapping it then opens a progress dialog that never closes, because nothing is sent.

This happens because which rows are visible depends on the order in which the role defaults and the detail response are applied. The action to send is also picked from the button's text. The screen should decide its rows and actions from the role and the order's returned status alone, and it should never start a status update it cannot send.

Right now initData reads the order number, calls getInfo, and only afterwards applies the role defaults. For an agent those defaults make llShipagent visible and hide llContactShipagent. For other users they do the reverse. The success callback of the detail request then narrows this down by status. For an agent whose order is neither "0" nor "1", it hides both llContactShipagent and llShipagent. The existing comment admits the arrangement: the request is asynchronous, so the callback "may later override" the role choices. The screen is only right if the response is delivered after initData finishes.

Nothing in this class guarantees that ordering. How SimpleHttpCallback delivers success is decided elsewhere. A cached or stubbed response delivered straight away would reverse the outcome. That matters because the activity is probably also driven under Robolectric, where it is built with an order number and set up in one go.

Suppose an agent opens an order whose status is "2" and the callback runs first. The callback hides llShipagent. Then initData sets it back to VISIBLE. The agent now sees the action row with tvReceipt still showing whatever text the layout gives it, which is probably neither "接单" nor "完成".

The tvReceipt click handler calls showProgressDialog(false) first and only then compares its own label with the two strings. With neither matching, no request goes out. requestStatus is never reached, and requestStatus is the only code that calls dismissProgressDialog. The dialog is not cancellable, so the user is stuck on the screen.

The second weakness is that the click handler learns the order's state from the text on the button. The labels are set for statuses "0" and "1", so today this happens to match the status. But the real decision is "which status follows the current one", and the current status is in the response. Matching on display text ties a protocol value to a label string. It is also the reason the dialog-before-decision ordering can leave a dialog open with nothing to dismiss it.

So I want three things. The role defaults must be applied before the request starts, so the callback always has the last word. The action row must stay hidden until a response shows there is a next step. The click handler must pick the next status from the order's status and do nothing when there is none.

For the first, I move the role block above getInfo. It still has to come after shipagentOrderNo is read, because getInfo sends that number. Its comment changes to say exactly that.

For the second, I stop setting llShipagent to VISIBLE in initData for agents. It becomes GONE for every role up front, and only the success callback shows it, for statuses "0" and "1".

I considered leaving it visible for agents and relying on the callback to hide it. That brings back the window in which the row is on screen with no listener and a layout default label. Showing it only once there is an action is simpler to reason about.

For the third, I keep the status from the response in a new orderStatus field. I add a small private mapping, nextAgentStatus, that gives "1" for "0", "2" for "1" and null otherwise. The callback uses the same comparisons to set the label: "接单" for "0" and "完成" for "1". The click handler then asks the mapping, returns without touching the dialog when it gets null, and otherwise shows the dialog and calls requestStatus with the result.

Here is one case under the present and the new lines. An agent taps "接单" on status "0". Today the label matches and "1" is sent. With the change, nextAgentStatus("0") gives "1" and "1" is sent. On "1" both versions send "2". The protocol values and requestStatus itself stay exactly as they are.

The other case is the bad ordering on status "2". Today the row reappears and a tap hangs on the dialog. With the change, initData hides the row before the request starts, the callback keeps it hidden, and even a stray tap returns early.

While I am in that block, I read the status once into orderStatus and compare it as "0".equals(orderStatus) and "1".equals(orderStatus). That lets a single isOpen flag drive both the cancel action and the non-agent contact row, instead of calling getStatus().equals in four places. A side effect is that a missing status no longer throws halfway through filling the screen. Such an order is simply treated as having no next step, which is the same outcome as any status other than "0" or "1". I also pass isOpen to setActionTextVisibility. The cancel action is then explicitly hidden on closed orders instead of keeping whatever the title bar had, and its text is still set only when it is shown. The cancel listener and its "-1" request stay as they are.

Some comments become false and need mending. The class header has to say that the role defaults come before the request and that the callback decides the actions from the status. The llShipagent comment can no longer say initData shows it for agents. The tvReceipt comment can no longer say its handler reads the label. One caller-visible difference is that, before the response arrives, an agent no longer sees the empty action row. Other users' initial rows are unchanged: contact row visible, action row gone. The photo grid, text fields and phone handlers are not affected.

A test should pin down a few things for an agent, with the detail response delivered synchronously. For status "2", llShipagent and llContactShipagent are both GONE after setup, and a click on tvReceipt sends no update and shows no dialog. For status "0", the row is visible, the label is "接单", and a click posts "1" for the same order number. For status "1", the label is "完成" and a click posts "2". For a non-agent, the contact row is visible for "0" and "1" and hidden for "2". Before any response, an agent sees no action row.

@@ -1,9 +1,10 @@
 /*
  * Shows one ship-agent order, fetched by the order number passed in the launching intent, and lets
  * the user cancel it, phone the contact, or move it to its next status. initData stores that
- * number, starts the detail request, and then sets the title and which contact rows are visible
- * from the current user's role. The success callback of the request fills every field and attaches
- * the click handlers, so nothing on screen can be acted on until a response arrives. Every status
+ * number, sets the title and the default rows for the current user's role, and only then starts the
+ * detail request. The success callback of the request fills every field, decides from the order's
+ * status which actions are shown, and attaches the click handlers, so nothing on screen can be
+ * acted on until a response arrives and the callback always has the last word. Every status
  * change goes through requestStatus, which posts the new status for the same order number and
  * finishes the screen on success.
  */
@@ -70,14 +71,14 @@
     @BindView(R.id.btn_phone)
     ImageView btnPhone;//联系电话
     /**
-     * Its text is set to one of two labels and is also what its click handler checks to pick the
-     * status to send.
+     * Its text is set to one of two labels for display only; its click handler picks the status to
+     * send from orderStatus, not from this text.
      */
     @BindView(R.id.tv_receipt)
     TextView tvReceipt;//订单状态提示
     /**
-     * Agent-only action row that holds tvReceipt; initData shows it for agents and the success
-     * callback hides it when the status is neither "0" nor "1".
+     * Agent-only action row that holds tvReceipt; initData hides it for every role and the success
+     * callback shows it for agents only when the status is "0" or "1".
      */
     @BindView(R.id.ll_shipagent)
     LinearLayout llShipagent;
@@ -91,6 +92,11 @@
      * be set before getInfo runs.
      */
     private String shipagentOrderNo;
+    /**
+     * Status of the order as returned by the last successful detail request; null until a response
+     * with a non-null entity arrives. The agent action is chosen from it.
+     */
+    private String orderStatus;
     /**
      * Created only when the response carries a non-empty photo URL list, and created again on each
      * such response.
@@ -126,24 +132,24 @@
 
     @Override
     protected void initData() {
-        // This has to come before getInfo, which sends this number.
         shipagentOrderNo = getIntent().getStringExtra(SHIPAGENT_ORDER_NO);
-        // The request is asynchronous, so the role setup below runs first and the success callback
-        // may later override its visibility choices.
-        getInfo();
-        // Agents get the agent title, the action row and a ship-owner label for the company field;
-        // other users get the contact row and an agent label instead.
+        // The role defaults are applied before the request starts, so whatever the success callback
+        // decides from the order's status is never overwritten here, however early it arrives.
+        // Agents get the agent title and a ship-owner label for the company field; other users get
+        // the contact row and an agent label instead. The agent action row stays hidden for every
+        // role until a response shows there is a next step.
+        llShipagent.setVisibility(View.GONE);
         if (UserManager.getInstance().isShipAgent()){
             mytitlebar.setTitle("代理单详情");
             llContactShipagent.setVisibility(View.GONE);
-            llShipagent.setVisibility(View.VISIBLE);
             tvStatusCompanyName.setText("船东名称");
         }else {
             mytitlebar.setTitle("委托单详情");
             llContactShipagent.setVisibility(View.VISIBLE);
-            llShipagent.setVisibility(View.GONE);
             tvStatusCompanyName.setText("委托代理");
         }
+        // This has to come after shipagentOrderNo is read, because the request sends that number.
+        getInfo();
     }
 
     private void getInfo() {
@@ -194,24 +200,29 @@
                         // No adapter is set in this branch, so the grid shows no photos.
                         tvGridView.setVisibility(View.GONE);
                     }
+                    // The status is read once; a missing status counts as having no next step.
+                    orderStatus = shippingCommissionDetailsEntity.getStatus();
+                    final boolean isOpen = "0".equals(orderStatus) || "1".equals(orderStatus);
                     //如果订单状态为待接、待确认 则为可取消订单。
-                    if (shippingCommissionDetailsEntity.getStatus().equals("0") || shippingCommissionDetailsEntity.getStatus().equals("1")){
-                        mytitlebar.setActionTextVisibility(true);
+                    mytitlebar.setActionTextVisibility(isOpen);
+                    if (isOpen){
                         mytitlebar.setActionText("取消订单");
                     }
-                    // For agents, status "0" labels the action "接单" and "1" labels it "完成"; any
-                    // other status hides both rows. Non-agents keep the contact row only for "0"
-                    // and "1".
+                    // For agents, status "0" labels the action "接单" and "1" labels it "完成" and
+                    // shows the action row; any other status hides both rows. Non-agents keep the
+                    // contact row only for "0" and "1".
                     if (UserManager.getInstance().isShipAgent()) {
-                        if (shippingCommissionDetailsEntity.getStatus().equals("0")) {
+                        if ("0".equals(orderStatus)) {
                             tvReceipt.setText("接单");//订单状态
-                        } else if (shippingCommissionDetailsEntity.getStatus().equals("1")) {
+                            llShipagent.setVisibility(View.VISIBLE);
+                        } else if ("1".equals(orderStatus)) {
                             tvReceipt.setText("完成");//订单状态
+                            llShipagent.setVisibility(View.VISIBLE);
                         } else {
                             llContactShipagent.setVisibility(View.GONE);//状态不是未接单 完成接单隐藏
                             llShipagent.setVisibility(View.GONE);//状态不是未接单 完成接单隐藏
                         }
-                    } else if (shippingCommissionDetailsEntity.getStatus().equals("0") || shippingCommissionDetailsEntity.getStatus().equals("1")) {
+                    } else if (isOpen) {
                         //未接单、已接单显示联系代理
                         llContactShipagent.setVisibility(View.VISIBLE);
                     } else{
@@ -251,18 +262,18 @@
                             DialogManager.create(mContext).showDialPhoneDialog(shippingCommissionDetailsEntity.getShipContactUserPhone());
                         }
                     });
-                    // The label "接单" sends status "1" and "完成" sends "2"; since those labels are
-                    // set only for statuses "0" and "1", the label itself tracks the order's
-                    // current step.
+                    // The status to send follows from the order's status in the response, not
+                    // from the label: "0" sends "1" and "1" sends "2". With no next step nothing is
+                    // sent and no progress dialog is shown, so none is left open.
                     tvReceipt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            String nextStatus = nextAgentStatus(orderStatus);
+                            if (nextStatus == null) {
+                                return;
+                            }
                             showProgressDialog(false);
-                            if (tvReceipt.getText().toString().equals("接单")) {//根据文字进行区别
-                                requestStatus("1");
-                            } else if (tvReceipt.getText().toString().equals("完成")) {
-                                requestStatus("2");
-                            }
+                            requestStatus(nextStatus);
                         }
                     });
                 }
@@ -279,6 +290,20 @@
      * dialog is dismissed and the activity finishes; on error only the dialog is dismissed, so the
      * screen stays open and the action can be tried again.
      */
+    /**
+     * Returns the status an agent moves the order to from the given current status: "1" (接单)
+     * from "0" and "2" (完成) from "1"; null when there is no further step, including a null
+     * status.
+     */
+    private String nextAgentStatus(String status) {
+        if ("0".equals(status)) {
+            return "1";
+        } else if ("1".equals(status)) {
+            return "2";
+        }
+        return null;
+    }
+
     private void requestStatus(String status){
         RequestManager.updateOrderStatus(status, shipagentOrderNo, new SimpleHttpCallback<BaseEntity>(mContext) {
             @Override
